This callback carries two unrelated shapes in one class. It is keyed by a bare 0 or 1 whose meaning lives only in comments, and it holds its data as an untyped Object. Any code that wants to know what an instance will draw, or to read the range or dialog data it holds, has to repeat the casts. A wrong cast only fails with a confusing ClassCastException. The last constructor parameter is also called totalWinnersCount, although it is really the changed flags handed to the composable. I want named variant values and typed access to the held data that fails with a clear message on the wrong variant. The constructor parameters should say what they are. What gets drawn must stay exactly the same.

Today the class stores an int `variant`, set to 0 by the PrizeDistributionRange constructor and to 1 by the pm2 constructor. It keeps the payload in `Object $data`. `invoke` copies `variant` into a local `kind`, and if it is nonzero it casts `$data` to pm2 and calls `FullPrizeDistributionDialog`. Otherwise it casts `$data` to PrizeDistributionRange and calls `PrizeRangeItemMobile`. The meaning of 0 and 1 is written down only in the header comment. The cast back from Object is only safe because `invoke` happens to branch the same way the constructors set the field. Anyone else holding an instance has nothing better than the raw `$data` and a guess.

I want the two variant values to have names, so I am adding public constants `VARIANT_RANGE_ITEM` (0) and `VARIANT_FULL_DIALOG` (1). The `variant` field stays a public int with the same values, so nothing that reads it changes. I am not turning it into an enum: that would change the type of a public field other code may depend on. Next to the constants go two typed accessors, `rangeData()` and `dialogData()`. Each returns `$data` cast to the type its variant stores, and throws an IllegalStateException naming the actual variant when asked for the other kind. A clear message is better than the ClassCastException a careless outside cast would raise.

`invoke` then stops casting inline. It computes the flags exactly as before and branches on `this.variant == VARIANT_RANGE_ITEM`. It hands off to two small private methods, `drawRangeItem` and `drawFullDialog`, which get their data from the accessors. I keep the branch as equal-to-zero versus everything else, not a switch with an error default. That matches the present `kind != 0` test exactly, so the decision about what gets drawn cannot shift. Following the same rule, `dialogData()` refuses only variant 0. The accessors and the draw path therefore agree on every value `variant` can hold, and since only the two constructors set it, that is 0 or 1.

The constructors keep their parameter order and types, so every existing call still resolves to the same constructor. The only change is that the last parameter is named `changed` instead of `totalWinnersCount`. In Java a parameter name is invisible to callers, and the new name reflects how `invoke` uses the value: it is OR-ed with 1 and passed through `updateChangedFlags`. The public field `$totalWinnersCount` keeps its name. Its comment, which already says the value is never used as a count, stays true.

The comments need care. The `$data` comment says `invoke` casts the value back to match. That stops being the whole story, so it should point to the accessors and their failure on the wrong variant. The header comment gains one sentence about the same accessors. The "Bit 0 is forced on" comment still sits directly above the unchanged flags line, so it stays as it is.

Take `new PrizeDialogContent(range, 100.0, 20, 6)`. Today `variant` is 0, and `invoke` calls `updateChangedFlags(7)` and then `PrizeRangeItemMobile(range, 100.0, 20, composer, flags)`. After the change the same flags are computed and `drawRangeItem` makes the identical call with the range from `rangeData()`. On that instance, `rangeData()` returns `range`, and `dialogData()` throws an IllegalStateException with "PrizeDialogContent variant 0 holds no pm2". For `new PrizeDialogContent(100.0, 20, p, 7)`, `variant` is 1, the flags are `updateChangedFlags(7)` as before, `FullPrizeDistributionDialog(100.0, 20, p, composer, flags)` is called, `dialogData()` returns `p`, and `rangeData()` throws.

A test should pin these points down. Each constructor sets `variant` to its named constant. The accessor for an instance's own variant returns the very object passed in. The other accessor throws IllegalStateException. Invocation still returns `ox6.a`. The composables themselves are hard to observe from a plain unit test, so the routing is best checked through the accessors and `variant`, with the draw path probably covered by an existing UI test.

@@ -2,7 +2,8 @@
  * A two-argument callback that takes a Composer and a changed value and draws one of two
  * composables, chosen by the constructor that set variant. Variant 0 calls PrizeRangeItemMobile
  * with a PrizeDistributionRange; variant 1 calls FullPrizeDistributionDialog with a pm2 value. The
- * captured amount and participant count pass through unchanged.
+ * captured amount and participant count pass through unchanged. rangeData() and dialogData()
+ * return the captured value typed for its own variant and refuse the other one.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 import com.evvenia.app.ui.screens.QuizContestLeaderboardScreenKt;
 
 public final class PrizeDialogContent implements fn2 {
+    /** Value of variant for an instance that draws PrizeRangeItemMobile. */
+    public static final int VARIANT_RANGE_ITEM = 0;
+    /** Value of variant for an instance that draws FullPrizeDistributionDialog. */
+    public static final int VARIANT_FULL_DIALOG = 1;
+
     public final int variant;
     public final double $challengeAmount;
     /**
-     * The type of $data depends on variant, and invoke casts it back to match.
+     * The type of $data depends on variant; rangeData() and dialogData() cast it back to match
+     * and throw IllegalStateException when asked for the other variant's type.
      */
     public final Object $data;
     public final int $participantCount;
@@ -27,35 +34,56 @@
      */
     public final int $totalWinnersCount;
 
-    public PrizeDialogContent(PrizeDistributionRange data, double challengeAmount, int participantCount, int totalWinnersCount) {
-        this.variant = 0;
+    public PrizeDialogContent(PrizeDistributionRange data, double challengeAmount, int participantCount, int changed) {
+        this.variant = VARIANT_RANGE_ITEM;
         this.$data = data;
         this.$challengeAmount = challengeAmount;
         this.$participantCount = participantCount;
-        this.$totalWinnersCount = totalWinnersCount;
+        this.$totalWinnersCount = changed;
     }
 
-    public PrizeDialogContent(double challengeAmount, int participantCount, pm2 data, int totalWinnersCount) {
-        this.variant = 1;
+    public PrizeDialogContent(double challengeAmount, int participantCount, pm2 data, int changed) {
+        this.variant = VARIANT_FULL_DIALOG;
         this.$challengeAmount = challengeAmount;
         this.$participantCount = participantCount;
         this.$data = data;
-        this.$totalWinnersCount = totalWinnersCount;
+        this.$totalWinnersCount = changed;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        int kind = this.variant;
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).intValue();
         // Bit 0 is forced on before the flags are updated, so a stored 6 becomes 7 and a stored 7
         // stays 7.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$totalWinnersCount | 1);
-        if (kind != 0) {
-            QuizContestLeaderboardScreenKt.FullPrizeDistributionDialog(this.$challengeAmount, this.$participantCount, (pm2) this.$data, composer, updateChangedFlags);
+        if (this.variant == VARIANT_RANGE_ITEM) {
+            drawRangeItem(composer, updateChangedFlags);
         } else {
-            PrizeDistributionScreenKt.PrizeRangeItemMobile((PrizeDistributionRange) this.$data, this.$challengeAmount, this.$participantCount, composer, updateChangedFlags);
+            drawFullDialog(composer, updateChangedFlags);
         }
         return ox6.a;
     }
+
+    public final PrizeDistributionRange rangeData() {
+        if (this.variant != VARIANT_RANGE_ITEM) {
+            throw new IllegalStateException("PrizeDialogContent variant " + this.variant + " holds no PrizeDistributionRange");
+        }
+        return (PrizeDistributionRange) this.$data;
+    }
+
+    public final pm2 dialogData() {
+        if (this.variant == VARIANT_RANGE_ITEM) {
+            throw new IllegalStateException("PrizeDialogContent variant " + this.variant + " holds no pm2");
+        }
+        return (pm2) this.$data;
+    }
+
+    private void drawRangeItem(Composer composer, int changed) {
+        PrizeDistributionScreenKt.PrizeRangeItemMobile(rangeData(), this.$challengeAmount, this.$participantCount, composer, changed);
+    }
+
+    private void drawFullDialog(Composer composer, int changed) {
+        QuizContestLeaderboardScreenKt.FullPrizeDistributionDialog(this.$challengeAmount, this.$participantCount, dialogData(), composer, changed);
+    }
 }
